The video details page does too much in a few long methods. Its setup mixes hiding player controls, configuring the player, reading the intent and wiring the back button. The response callback also mixes cover loading with playback. The page stores a stream address and a cover address from the extras that it never uses, yet it crashes if either is absent. Make this code simpler to read and free of that unused state. Opening the page should depend only on the video id. Pages opened with all three extras must behave as they do now.

The activity has two places where unrelated work runs together. initView hides three of the player's controls, calls initVideoBuilderMode, unpacks the extras, sends the details request and attaches the listener to imageBack. callBack builds an ImageView, loads a bitmap into it through Glide, and then drives the player through release, setThumbImageView, setUp and startPlayLogic. Neither method is complicated, but each has to be read in full to find one step.

The more interesting problem is in the extras. initView stores Constant.KEY_URL in videoUrl and Constant.KEY_WORD in coverUrl, both with a not-null assertion. Neither property is ever read afterwards. The stream address given to setUp comes from videoBean.video, and the cover given to Glide comes from videoBean.cover_vertical, so both come from the response. The two strings therefore have only one effect, which is to crash the page when one of them is missing.

videoId is a milder case of the same thing. It is a mutable property that is assigned and then passed to videoDetails on the very next line. A property suggests that the value matters later in the activity's life, and here it does not. Reading the id directly in the call says what is really going on, and then all three properties can go.

Take extras that hold only KEY_ID with the value 7. Today getString returns null for KEY_URL, the assertion throws a NullPointerException, and onCreate fails before any request is made. After the change, the id is the only value read, so videoDetails is called with 7 and the page waits for its callback. This is the one difference a caller can notice, and it only turns a crash into a working page.

Now take extras that hold 7 together with both strings. Today the strings are copied into the properties and videoDetails receives 7. After the change the strings are ignored and videoDetails still receives 7, with the activity as the callback. HomeFragmentV4Last opens this page with a bundle, and that call needs no adjustment. Whatever strings it puts in the bundle are harmless.

The other inputs should keep their present treatment. With null or empty extras, no request is sent and the player has no source, so I keep both checks and only turn them into an early return. If the extras are not empty but lack KEY_ID, getInt yields 0 and the request goes out with id 0, provided that both strings are there today. I leave that default of 0 alone, because deciding that 0 is an invalid id would be a new rule and not a simplification.

For the setup, I prefer to let onCreate name the steps in order instead of keeping initView as a layer in between. The order carries meaning here: initVideoBuilderMode reaches binding.player through getGSYVideoPlayer, and a lateinit binding that is not yet set throws. When the call sits a few lines below the assignment of binding, the constraint can be checked at a glance, and its comment belongs there too. Hiding the controls and sending the request become small private functions. The imageBack listener is short enough to stay inline.

I considered making binding lazy, which would remove the ordering constraint altogether. That changes when the layout is inflated and reaches further than this clean-up needs, so I leave the property as it is. I also keep the relative order of the steps: controls hidden, builder mode initialised, request sent, listener attached. If the data layer ever answered synchronously, the player would be in the same state as it is now when callBack runs.

In callBack, the natural split is between producing the cover view and starting playback. The helper for the cover takes the whole VideoDetailsEntity rather than just the cover address. The declared type of cover_vertical belongs to the entity, and Glide's load accepts several types, so a parameter typed as String would be a guess. Passing the response avoids the guess and leaves the existing Glide chain exactly as written. The helper returns the ImageView as soon as the load has been started, and it does not wait for the bitmap, which matches what happens today.

The sequence around playback has to survive the split. The cover view is created and its load is started first, then release clears any earlier source, then the thumbnail is set, and only then do setUp and startPlayLogic run. Because the helper is called before the block on the player, a failure while reading the cover still happens before release, as it does now. setUp keeps its true flag and its empty title, and the comment linking that flag to setCacheWithPlay stays correct.

Most of the remaining noise is the repeated binding.player prefix, which appears three times while hiding controls and four times while starting playback. A with block on the player states the receiver once for each group. The names used inside, such as titleTextView and startPlayLogic, are members of the player, and a call like release goes to the player because it is the innermost receiver. getGSYVideoOptionBuilder has a similar wrinkle: it names a builder only to chain on it and return it. Returning the chain directly drops the variable, and every setting keeps its value, including the seek ratio of 1f.

A test should pin down the extras first. With only the id 7 present, the page should open and request 7; with the two strings added, it should request the same id; and with no extras, it should request nothing. A second check should deliver a response through callBack and confirm that the player receives the video address from that response after release, with the thumbnail already set. The existing HomeTest navigates to this activity, so it probably covers the ordinary launch already, though what it asserts about the player still has to be checked.

@@ -27,43 +27,44 @@
     HttpInterface.ResultCallBack<VideoDetailsEntity> {
 
     private lateinit var binding: ActivityVideoDetailsBinding
-    private var videoId: Int = 0
-    private var videoUrl: String = ""
-    private var coverUrl: String = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityVideoDetailsBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        initView()
+        hidePlayerControls()
+        // This must follow the assignment of binding above, because it reaches binding.player
+        // through getGSYVideoPlayer, and a lateinit binding that is not yet set throws.
+        initVideoBuilderMode()
+        requestVideoDetails()
+        binding.imageBack.setOnClickListener {
+            finish()
+        }
         ImmersionBar.with(this)
             .keyboardEnable(true)
             .statusBarDarkFont(false)
             .init()
     }
 
-    private fun initView() {
-        // The player's own title, back and fullscreen controls are hidden; imageBack below closes
-        // the page instead.
-        binding.player.titleTextView.visibility = View.GONE
-        binding.player.backButton.visibility = View.GONE
-        binding.player.fullscreenButton.visibility = View.GONE
-        // This must follow setContentView in onCreate, because it reaches binding.player through
-        // getGSYVideoPlayer, and a lateinit binding that is not yet set throws.
-        initVideoBuilderMode()
+    private fun hidePlayerControls() {
+        // The player's own title, back and fullscreen controls are hidden; imageBack closes the
+        // page instead.
+        with(binding.player) {
+            titleTextView.visibility = View.GONE
+            backButton.visibility = View.GONE
+            fullscreenButton.visibility = View.GONE
+        }
+    }
+
+    private fun requestVideoDetails() {
         val bundle = intent.extras
         // With no extras, or empty ones, no request is sent and the player is left without a
         // source.
-        if (null != bundle && !bundle.isEmpty) {
-            // The !! makes this throw if either string key is missing from the extras.
-            videoUrl = bundle.getString(Constant.KEY_URL)!!
-            coverUrl = bundle.getString(Constant.KEY_WORD)!!
-            videoId = bundle.getInt(Constant.KEY_ID)
-            Injection.provideData(this).videoDetails(videoId,this)
+        if (null == bundle || bundle.isEmpty) {
+            return
         }
-        binding.imageBack.setOnClickListener {
-            finish()
-        }
+        // Only the id is needed; the stream and cover addresses come with the response.
+        Injection.provideData(this).videoDetails(bundle.getInt(Constant.KEY_ID),this)
     }
 
     override fun getGSYVideoPlayer(): StandardGSYVideoPlayer {
@@ -71,8 +72,8 @@
     }
 
     override fun getGSYVideoOptionBuilder(): GSYVideoOptionBuilder {
-        val builder = GSYVideoOptionBuilder()
-        builder.setCacheWithPlay(true)
+        return GSYVideoOptionBuilder()
+            .setCacheWithPlay(true)
             .setVideoTitle(" ")
             .setIsTouchWiget(true)
             .setRotateViewAuto(false)
@@ -80,7 +81,6 @@
             .setShowFullAnimation(true)
             .setNeedLockFull(true)
             .setSeekRatio(1f)
-        return builder
     }
 
     /**
@@ -100,7 +100,7 @@
     override fun clickForFullScreen() {
     }
 
-    override fun callBack(response: VideoDetailsEntity) {
+    private fun createCoverView(response: VideoDetailsEntity): ImageView {
         val videoBean = response.data
         //增加封面
         val imageView = ImageView(this)
@@ -113,13 +113,20 @@
                 //将imageView传递而来
                 .into(imageView)
 
-        // Any earlier source is cleared before the new address is set up.
-        binding.player.release()
-        binding.player.setThumbImageView(imageView)
-        // The true argument is the library's cache-while-playing flag, which matches
-        // setCacheWithPlay(true) in the builder.
-        binding.player.setUp(videoBean.video,true,"")
-        binding.player.startPlayLogic()
+        return imageView
+    }
+
+    override fun callBack(response: VideoDetailsEntity) {
+        val coverView = createCoverView(response)
+        with(binding.player) {
+            // Any earlier source is cleared before the new address is set up.
+            release()
+            setThumbImageView(coverView)
+            // The true argument is the library's cache-while-playing flag, which matches
+            // setCacheWithPlay(true) in the builder.
+            setUp(response.data.video,true,"")
+            startPlayLogic()
+        }
     }
 
     override fun failed(failedInfo: String) {
